The bar is meant to show its title and subtitle as one centred column, but it does not do so reliably. When the two texts differ in width, the narrower one sits at the start edge of the wider one. When a title or subtitle that was showing is set to an empty text, it still holds a blank line, so the remaining text sits off centre vertically. Asking for a subtitle that was never set crashes.

Centre both lines on each other, let an empty line take no room, and have an unset subtitle read as empty.

This class exists to centre text, so I start by asking what actually does the centring. The container is added to the bar with `Gravity.CENTER`, which places the column as a whole. Inside the column, each text view gets `setGravity(Gravity.CENTER)` and wrap-content layout parameters in both directions.

Those two settings cancel each other out. A text view's gravity places the text within the view's own box, and a box that wraps its text has no spare width to distribute. What decides where the box sits in the column is the gravity of the `LinearLayout` or of the child's layout parameters. Neither is set, so a vertical `LinearLayout` falls back to the start edge.

A worked example makes it plain. Take a title that measures 40 pixels wide and a subtitle that measures 200. The container wraps to 200, and at present the title's left edge is at 0 inside it, so the title hugs the start of the subtitle. Centred, it should be at (200 - 40) / 2, which is 80. With texts of equal width the fault disappears, which is why it is easy to miss.

The second fault is vertical. Both setters create their view only for a non-empty text, which is right. But once a view exists, setting an empty text merely replaces its content. An empty single-line text view that wraps its content still measures one line high, so the column keeps its full height.

Say the title line is 50 pixels high and the subtitle 30. With both showing, the column is 80 high. After `setTitle("")` it is still 80 high, the subtitle still starts at 50, and its middle is at 65 while the column's middle is at 40. The subtitle therefore sits 25 pixels below the centre of the bar. A bar that never had a title centres the same subtitle properly, so the result depends on history and not on what is being shown.

For the horizontal fault I set `Gravity.CENTER_HORIZONTAL` on the container. I could give each child its own layout gravity, but the rule belongs to the column, and stating it once means a line cannot miss it. Making the children match the parent's width would bring the views' own gravity into play, but inside a wrap-content column that makes measuring harder to follow for no gain. I keep the views' `Gravity.CENTER`, since it does no harm.

For the vertical fault I hide the view with `View.GONE` when its text is empty and make it `View.VISIBLE` when it is not. In the example, the column shrinks to 30 and the bar centres it. The other option is to take the view out of the container and add it again later, but that means dealing with its position each time. A hidden view keeps its place, so a returning title is still above the subtitle.

Because visibility now follows the text, the text and the visibility have to be set together on every call, not only when the view is created. That covers the sequence "A", then "", then "B": the view is created, hidden, then shown again with the new text. If both texts are emptied, both children are gone and the container wraps to nothing, so I see no need to hide the container as well.

The two setters hold nearly the same creation code twice, differing in field names and in the order of a few calls. Adding the same visibility rule to both by hand would deepen that. I prefer one private function, `createLineView`, that builds a line from an appearance and a colour, and another, `showLine`, that puts a text into a line and decides whether it takes up room. What remains in each setter is what truly differs: which fields it uses, and whether its view goes in at index 0 or at the end.

I am tempted to go further and gather each line's view, text, colour and appearance into one small holder object, but I hold back. The `Toolbar` constructor probably calls `setTitle` and `setSubtitle` itself for texts given in a layout file, and that happens before this class's own initialisers run. A holder object would still be null at that moment and the call would fail. The plain nullable fields tolerate such an early call, so they stay, and the shared functions take what they need as parameters.

`ensureTextContainer` can now return the container it guarantees. The setters then add their view to that result and no longer need to assert that `textContainer` is non-null. It is still built at most once, with the same orientation and the same parameters in the bar, so the only new thing about it is the gravity.

The getter belongs to the same idea of an absent line. `getSubtitle` returns `subtitleText!!`, and that field starts as null, so on a bar with only a title the call throws a null pointer exception. An absent subtitle is simply an empty one, as the setter already treats it, so the getter returns "" in that case. A subtitle that has been set comes back exactly as before. I also correct the comments that describe the getters and the handling of an empty subtitle.

For callers, no signature changes. The bindings that look this bar up by id only need its type, and the one place that reads `CenteredTitleBar.defaultValue` still gets 0. What they may notice is the layout itself: unequal lines are now centred on each other, and an emptied line gives up its height. An appearance or colour of 0 is still skipped when a view is created, and a non-zero colour is still applied after the appearance, so it still wins over the colour in that style.

Tests should measure and lay out a bar and compare positions, not just read texts back. One case gives a short title and a long subtitle and checks that the horizontal middles of the two views agree to within a pixel, and again with the lengths swapped. Another shows both lines, empties one, and checks that the column is as high as the other line alone, then restores the text and checks that the title is still on top. A last case reads the subtitle of a fresh bar and expects "".

@@ -1,7 +1,8 @@
 /*
  * A `Toolbar` that draws its own title and subtitle as centred, single-line, end-ellipsized text
  * views. These views sit inside a vertical `LinearLayout` added as a `Toolbar` child with `CENTER`
- * gravity. The container and views are created lazily, on the first non-empty title or subtitle.
+ * gravity. Each line is centred in that column, and an empty one takes up no room. The container
+ * and views are created lazily, on the first non-empty title or subtitle.
  * Text appearances and colours set earlier are stored in fields so views created later pick them
  * up. The overridden setters do not call the `Toolbar` versions, so the built-in title views are
  * never used. A navigation click calls `onBackPressed` on the hosting `Activity`.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +22,8 @@
 
 class CenteredTitleBar : Toolbar {
     /**
-     * The cached texts back the getters. A colour or appearance of 0 means unset and is not
-     * applied to new views.
+     * The cached texts back the getters, which return "" for a text never set. A colour or
+     * appearance of 0 means unset and is not applied to new views.
      */
     private var subtitleText: CharSequence? = null
     private var titleText: CharSequence? = null
@@ -74,7 +76,8 @@
     }
 
     override fun getSubtitle(): CharSequence {
-        return subtitleText!!
+        // A subtitle never set returns "".
+        return subtitleText ?: ""
     }
 
     override fun setSubtitleTextAppearance(context: Context, resId: Int) {
@@ -91,45 +94,56 @@
      * Built at most once and shared by both text views, so the title and subtitle stack in a
      * single centred column.
      */
-    private fun ensureTextContainer() {
-        if (textContainer == null) {
-            textContainer = LinearLayout(context)
-            textContainer!!.orientation = LinearLayout.VERTICAL
-            // A custom child centred by the Toolbar's own layout
-            val textParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            this.addView(textContainer, textParams)
+    private fun ensureTextContainer(): LinearLayout {
+        textContainer?.let { return it }
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The text views wrap their content, so their own gravity cannot centre the narrower one;
+        // the container has to.
+        container.setGravity(Gravity.CENTER_HORIZONTAL)
+        // A custom child centred by the Toolbar's own layout
+        val textParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        this.addView(container, textParams)
+        textContainer = container
+        return container
+    }
+
+    /**
+     * Creates the view for one line of the column, without adding it. An appearance or colour of
+     * 0 is not applied.
+     */
+    private fun createLineView(textAppearance: Int, textColor: Int): AppCompatTextView {
+        val lineView = AppCompatTextView(context)
+        lineView.setSingleLine()
+        lineView.setEllipsize(TextUtils.TruncateAt.END)
+        lineView.setGravity(Gravity.CENTER)
+        lineView.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        if (textAppearance != 0) {
+            lineView.setTextAppearance(context, textAppearance)
         }
+        // Applied after the appearance, so an explicit colour wins over the one in the style.
+        if (textColor != 0) {
+            lineView.setTextColor(textColor)
+        }
+        return lineView
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
-        // An empty subtitle never creates the view; if the view already exists, its text is simply
-        // replaced with the empty value.
+        // An empty subtitle never creates the view; if the view already exists, it is emptied and
+        // hidden until the next non-empty subtitle.
         if (!TextUtils.isEmpty(subtitle)) {
             if (subtitleView == null) {
-                ensureTextContainer()
-                subtitleView = AppCompatTextView(context)
-                subtitleView!!.setSingleLine()
-                subtitleView!!.setEllipsize(TextUtils.TruncateAt.END)
-                subtitleView!!.setGravity(Gravity.CENTER)
-                subtitleView!!.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                if ((subtitleTextAppearance != 0)) {
-                    subtitleView!!.setTextAppearance(context, subtitleTextAppearance)
-                }
-                if ((subtitleTextColor != 0)) {
-                    subtitleView!!.setTextColor(subtitleTextColor)
-                }
+                subtitleView = createLineView(subtitleTextAppearance, subtitleTextColor)
                 // Appended last, so the subtitle sits below the title.
-                textContainer!!.addView(subtitleView)
+                ensureTextContainer().addView(subtitleView)
             }
         }
-        if (subtitleView != null) {
-            subtitleView!!.setText(subtitle)
-        }
+        showLine(subtitleView, subtitle)
         subtitleText = subtitle
     }
 
@@ -143,32 +157,14 @@
     override fun setTitle(title: CharSequence) {
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
-                ensureTextContainer()
-                titleView = AppCompatTextView(getContext())
-                titleView!!.setSingleLine()
-                titleView!!.setEllipsize(TextUtils.TruncateAt.END)
-                titleView!!.setGravity(Gravity.CENTER)
-                if ((titleTextAppearance != 0)) {
-                    titleView!!.setTextAppearance(getContext(), titleTextAppearance)
-                }
-                if ((titleTextColor != 0)) {
-                    titleView!!.setTextColor(titleTextColor)
-                }
-                titleView!!.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                titleView = createLineView(titleTextAppearance, titleTextColor)
                 // Inserted at index 0, so the title stays above a subtitle even when the subtitle
                 // was created first.
-                textContainer!!.addView(titleView, 0)
+                ensureTextContainer().addView(titleView, 0)
             }
         }
 
-        if (titleView != null) {
-            titleView!!.setText(title)
-        }
+        showLine(titleView, title)
         titleText = title
     }
 
@@ -176,6 +172,17 @@
         titleTextColor = color
         if (titleView != null) {
             titleView!!.setTextColor(color)
+        }
+    }
+
+    /**
+     * Puts the text into the line's view, if that has been created. An empty line is hidden, so
+     * the other one is centred in the bar on its own.
+     */
+    private fun showLine(lineView: AppCompatTextView?, text: CharSequence) {
+        if (lineView != null) {
+            lineView.setText(text)
+            lineView.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
         }
     }
 
